When loading the course material list fails (the server reports failure or the request errors out) and nothing has been loaded yet, the screen stays blank. There is no list, no no-data image and no tap-to-retry image. A failed load should leave a screen the user can act on: offer a retry when nothing has loaded, and keep showing the last result otherwise.

At the start of every request, loadData hides `iv_net` and makes `mydata_rcy` visible. On success, showCourses then decides between the list and the no-data image. The onFail and onError callbacks only dismiss the loading dialog (onFail also toasts the message), end the refresh animation and reset `state`. They never touch the three views. So on a first load that fails, the empty `mydata_rcy` stays visible and neither image appears. The only ways out are pulling to refresh or leaving the page. The tap-to-retry image is shown only in the offline branches.

There is a second, smaller gap on the same path. Suppose the previous successful load returned no courses, so `iv_nodata` is up and the list is hidden. loadData switches `mydata_rcy` back to visible. If that refresh then fails, the no-data image sits on top of an empty, visible list.

I want one failure handler that both callbacks use. It decides what to show from `courseList`, which holds the last successful result. If it is null, nothing has loaded, so I hide the list and the no-data image and show `iv_net`. Tapping that image already calls loadData, which hides it again and retries. If the last result was empty, I hide the list again so the no-data image stands alone. If courses were loaded, I leave the list as it is. It still holds those courses, and `courseList` was not replaced because onResponse never ran.

A shared method fits better than copying the same block into both callbacks. The callbacks already duplicate the dialog and refresh handling, and the view logic belongs with them. I am deliberately not reusing the offline branch as is. It always hides the list, which would throw away a perfectly good list when a refresh fails. The toast stays in onFail only, since onError never showed one. The refresh ending and the reset to `STATE_NORMAL` under `mynote_mrl.isShown()` stay exactly as they were.

Example one: the first load gets onFail with a message. Today the toast shows and the page is left with a visible empty list and no image. Afterwards, the toast shows and `iv_net` is visible with the list gone. Tapping it reloads. Example two: courses were loaded and a pull-to-refresh hits onError. Today and afterwards the list keeps its courses and the refresh animation ends. Note that a response whose data parses to null also leaves `courseList` null, so a later failure offers retry instead of the no-data image. That seems right, because no usable data has arrived. A test should cover three cases after a failure: null `courseList` shows `iv_net` and hides `mydata_rcy`, an empty `courseList` hides `mydata_rcy` and leaves `iv_nodata` alone, and a nonempty list leaves `mydata_rcy` visible.

@@ -122,24 +122,34 @@
 
                     @Override
                     public void onFail(String msg) {
-                        dismissLoadingDialog();
                         ToastUtils.showShortToast(MyApp.getContext(),msg);
-                        if (mynote_mrl.isShown()) {
-                            mynote_mrl.finishRefresh();
-                            state = STATE_NORMAL;
-                        }
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        dismissLoadingDialog();
-                        if (mynote_mrl.isShown()) {
-                            mynote_mrl.finishRefresh();
-                            state = STATE_NORMAL;
-                        }
+                        showLoadFailure();
                     }
                 });
             }
+        }
+    }
+
+    private void showLoadFailure() {
+        dismissLoadingDialog();
+        // courseList still holds the last successful result, so it decides what stays on screen.
+        if (courseList == null) {
+            // Nothing has loaded yet: offer the tap-to-retry image instead of a blank list.
+            iv_nodata.setVisibility(View.GONE);
+            mydata_rcy.setVisibility(View.GONE);
+            iv_net.setVisibility(View.VISIBLE);
+        } else if (courseList.size() == 0) {
+            // The last load had no courses: keep the no-data image instead of an empty list.
+            mydata_rcy.setVisibility(View.GONE);
+        }
+        if (mynote_mrl.isShown()) {
+            mynote_mrl.finishRefresh();
+            state = STATE_NORMAL;
         }
     }
 
